Picking a bank on the settlement-account screen can leave the form in a misleading state. If the details lookup for a newly picked bank fails, the bank field still shows that bank, but submit goes ahead with the bank id and IFSC of the bank picked before. If the bank list could not be loaded when the screen opened, for example because the network was off, the picker stays empty for as long as the screen is open. Pressing Enter in the search box also picks nothing, even when only one bank matches.

Bank selection should be reliable. The name on screen should always be the bank that gets posted. A missing list should be fetched again when the user opens the picker. Enter should pick the bank when the search leaves exactly one match.

Today the bank choice is spread over three pieces of state that do not move together. The text in spinner_banks is set in the list's item click listener right after getVerifyBankName is called, so the field shows the new name at once. The fields getBankid and getBankcode, and the IFSC field, are only written in verifiedBanknameAsyncTask.onPostExecute, and only when json_data reports TRUE. Submit is gated on getBankid alone. The first successful lookup therefore arms submit for good, and every later pick only changes the label.

Here is a concrete case. The user picks "X Bank " and the lookup succeeds, so getBankid becomes whatever id the server returned, say "7", and the IFSC field is filled for X. The user then picks "Y Bank" and the lookup comes back with a json_data status other than TRUE. The error dialog appears, but spinner_banks now reads "Y Bank" while getBankid is still "7" and the IFSC is still X's. Submit passes the "Please Select Bank Name" check and posts bank_id 7. A top-level status that only produces a toast, or a null result that produces the slow-connection message, has the same effect. So do the two early exits in getVerifyBankName, for no network or an empty name, which never send a request at all.

I considered clearing getBankid and the IFSC field as soon as a row is tapped. Then a failed lookup would leave no bank, and submit would say so. That is consistent, but it punishes the user: one failed lookup throws away a confirmed bank and a filled IFSC. The better model is a staged pick. The tapped name is shown while the lookup runs. The confirmed state (getBankid, getBankcode, the IFSC field, and a new record of the confirmed name) is replaced only when the lookup succeeds. On any other outcome the label goes back to the confirmed name. If no bank has been confirmed yet, it goes back to whatever the field showed at start, which I capture in init. The lookup's progress dialog is not cancelable, so the user cannot submit while a pick is pending, and the staged name cannot leak into a post.

To make that work, the tap handler calls a small selectBank that records the pending name, sets the label and starts the lookup. The label is now set before getVerifyBankName, not after. That ordering matters: when getVerifyBankName bails out early and restores the confirmed name, a later setText must not overwrite that restore. In verifiedBanknameAsyncTask.onPostExecute, a local confirmed flag is set only in the TRUE branch, next to the existing assignments. After the whole if/else, an unconfirmed outcome restores the label, so all three failure paths are covered in one place and not patched separately.

The second gap is the bank list itself. init only starts GetBankList when the network is available, and nothing ever asks again. An offline start, or a request whose response cannot be parsed, leaves BankData empty. Each tap on the bank field then opens an empty full-screen dialog with the "No Bank found" toast, and the only fix is to leave and reopen the screen. A retry button would add layout work. Retrying on a timer would fire requests the user never asked for. Retrying on the tap is the natural point, because that is when the user actually needs the list.

So the tap now goes through openBankPicker. With names loaded it opens the picker as before. Otherwise it requests the list and remembers to open the picker when the list arrives; with no network it shows the same "Network is not available" message the submit path uses. A loading flag stops a second tap from starting a second request while one is running. The load from init keeps its quiet behaviour: it passes false, so nothing pops up when it finishes.

GetBankList.onPostExecute needs to tell the activity how the load ended. Text that fails to parse, or lacks json_data or bank_list, already lands in the outer JSONException catch, which I now treat as a failed load. A null response text could not sensibly be parsed anyway, so I handle it up front as a failure instead of passing it to JSONObject. When the server answers with a code other than SUCCESS, the existing errorDialog already explains why. That branch clears the open-picker request so the user does not also get a toast. Everything then funnels into one onBankListLoaded method.

onBankListLoaded clears the loading flag in every case. If the user asked for the picker and the activity is not finishing, it acts on the outcome. With names it opens the picker. After a failure it shows the slow-connection text the lookup task already uses. After a successful load that held no banks it shows the toast "No Bank found". The isFinishing check matters because this now shows a dialog from an asynchronous callback, and the user may have pressed back in the meantime.

Take the offline example again. Today, tapping the field shows an empty picker and the toast, and the same happens on every later tap, even after the network returns. With the new lines, an offline tap shows "Network is not available" and opens nothing. A tap once the device is online shows the progress dialog, fills BankData, and opens the picker with the names, all without leaving the screen.

The search box's Enter handler currently stores the typed text in getBankName, consumes the key and does nothing else. Once the filter has narrowed the adapter to exactly one row, Enter now picks that row through selectBank and closes the dialog, just as a tap would. With zero rows it shows "No Bank found". With several rows it keeps today's behaviour. ArrayAdapter filtering is asynchronous, so getCount reflects the last completed filter pass. By the time a person presses Enter after typing, that pass has almost always finished, and the worst case is that Enter acts on the rows of the previous pass.

That handler, like the text watcher, reaches the adapter through the activity field. showOperatorList only assigns a new adapter when the list is non-empty, so an opening with an empty list would still hold the adapter from an earlier opening. Enter could then select a row from a list that is no longer on screen. The new flow should rarely open the picker on an empty list, but I set the field to null in that branch so the guard is honest. I also reword the text watcher's comment, which spoke of a first opening only.

Several comments change because their claims change. These are the class header, the init comment about the silent offline case, the note on why the adapter is a field, the Enter handler's comment, getVerifyBankName's javadoc, and the GetBankList parse comment. The comment saying the displayed name is sent to the lookup as its bank code stays true: selectBank passes the same string to getVerifyBankName. The request parameters of all three tasks are untouched, so the server sees exactly what it sees today.

A test should pin the staged pick. After a successful lookup followed by a failed one, spinner_banks must show the first name and a submit must post the first bank id. A test should also check that a lookup failing with no earlier confirmation brings back the initial field text and leaves submit blocked. For the list, a tap with an empty BankData should start exactly one GetBankList request and open the picker when names arrive. A failed response should produce the slow-connection message, and a non-SUCCESS code only the server's message. The existing jobs test probably drives this screen through its start from the settlement screen, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * the five inputs in order and posts them with the user id and auth token; on success it opens
  * MasterActivity and closes this screen. The bank id set by the lookup is the shared state that
  * gates submit, and each server call runs in an AsyncTask whose result is handled on the UI
- * thread.
+ * thread. A pick whose lookup does not succeed leaves the last confirmed bank on screen and in
+ * place for submit, and a bank list missed at start is requested again when the picker opens.
  */
 package com.welbenor.activity;
 
@@ -75,6 +76,18 @@
     ProfileModel profileDB;
     DBHandler db;
     String getBankName = "";
+    /**
+     * selectedBankName is the bank whose lookup last succeeded, so it belongs to getBankid;
+     * pendingBankName is the row picked while its lookup is running. bankFieldText is what the
+     * bank field shows before any bank is confirmed.
+     */
+    String selectedBankName = "", pendingBankName = "", bankFieldText = "";
+    /**
+     * isBankListLoading is set while a GetBankList request runs, so a second tap does not start
+     * another; openPickerAfterLoad is set when the user tapped the bank field before the list
+     * arrived, so the picker opens when it does.
+     */
+    boolean isBankListLoading = false, openPickerAfterLoad = false;
     int userid;
     FileEncryptionManager fm;
 
@@ -105,6 +118,8 @@
         bck_ly=findViewById(R.id.bck_ly);
 
         spinner_banks=findViewById(R.id.spinner_banks);
+        // Kept so a failed pick with no confirmed bank can put the field back as it started.
+        bankFieldText = spinner_banks.getText().toString();
         edt_custnumber=findViewById(R.id.edt_accountcustomermobile);
         edt_custnumber.setText(profileDB.getPhone());
         edt_account=findViewById(R.id.edt_account);
@@ -117,10 +132,10 @@
         btn_submit.setOnClickListener(this);
         bck_ly.setOnClickListener(this);
 
-        // With no network the bank list is never requested and no message is shown; opening the
-        // picker then gives the "No Bank found" toast.
+        // With no network the bank list is not requested here and no message is shown; opening
+        // the picker then requests it, or says the network is not available.
         if (Utilities.isNetworkAvailable(this)) {
-            new GetBankList(this).execute();
+            loadBankList(false);
         }
     }
 
@@ -131,7 +146,7 @@
                 finish();
                 break;
             case R.id.spinner_banks:
-                showOperatorList(this, getOperatorLists());
+                openBankPicker();
                 break;
             case R.id.btn_submit:
                 // The checks run in this order and only the first failing one shows its message,
@@ -166,7 +181,80 @@
     }
 
     /**
-     * The adapter is kept in a field because the search watcher and the item click listener below
+     * Opens the picker once the bank list is loaded. While it is empty, because the network was
+     * missing at start or the request failed, the list is requested again and the picker opens
+     * when it arrives, so the user can pick a bank without leaving the screen.
+     */
+    private void openBankPicker() {
+        if (BankData.size() > 0) {
+            showOperatorList(this, getOperatorLists());
+        } else if (isBankListLoading) {
+            openPickerAfterLoad = true;
+        } else if (Utilities.isNetworkAvailable(this)) {
+            loadBankList(true);
+        } else {
+            Utilities.showDialog(coordinatorLayout, "Network is not available");
+        }
+    }
+
+    /**
+     * Starts a GetBankList request; openPicker says whether the picker should open when it ends.
+     */
+    private void loadBankList(boolean openPicker) {
+        isBankListLoading = true;
+        openPickerAfterLoad = openPicker;
+        new GetBankList(this).execute();
+    }
+
+    /**
+     * Ends a bank list request. A load that init started on its own stays quiet; one the user
+     * asked for through the picker opens the picker with the names, or says why there is
+     * nothing to pick.
+     */
+    private void onBankListLoaded(boolean failed) {
+        isBankListLoading = false;
+        boolean open = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (!open || isFinishing()) {
+            return;
+        }
+        if (BankData.size() > 0) {
+            showOperatorList(this, getOperatorLists());
+        } else if (failed) {
+            Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.");
+        } else {
+            Toast.makeText(this, "No Bank found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the lookup for a picked bank. The bank field shows the picked name while the lookup
+     * runs, but getBankid, getBankcode, the IFSC field and selectedBankName keep the last
+     * confirmed bank until the lookup succeeds, so the name on screen ends up belonging to the
+     * id that submit posts.
+     */
+    private void selectBank(String bankName) {
+        pendingBankName = bankName;
+        spinner_banks.setText(bankName);
+        getVerifyBankName(bankName);
+    }
+
+    /**
+     * Drops a pick that was not confirmed and shows the last confirmed bank again, or the
+     * field's starting text when no bank has been confirmed yet.
+     */
+    private void restoreSelectedBank() {
+        pendingBankName = "";
+        if (selectedBankName.isEmpty()) {
+            spinner_banks.setText(bankFieldText);
+        } else {
+            spinner_banks.setText(selectedBankName);
+        }
+    }
+
+    /**
+     * The adapter is kept in a field because the search watcher, the Enter key listener and the
+     * item click listener below
      * both reach it through the activity rather than through a local variable.
      */
     private void showOperatorList(Context context, ArrayList<String> operator_list) {
@@ -187,12 +275,16 @@
             //Set adapter to listview
             lv.setAdapter(adapter);
         } else {
+            // No adapter belongs to this opening, so one left from an earlier opening is dropped
+            // and the listeners below do not act on its rows.
+            adapter = null;
             Toast.makeText(context, "No Bank found", Toast.LENGTH_SHORT).show();
         }
         //Enable filtering when user types
         inputSearch.setHint("Search bank by name");
-        // Enter only stores the typed text in getBankName and consumes the key; it neither picks a
-        // row nor starts a lookup.
+        // Enter stores the typed text in getBankName and consumes the key. When the filter has
+        // narrowed the list to a single bank, Enter also picks that bank as a tap on its row
+        // would; with no matching bank it says so, and with several it picks nothing.
         inputSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,6 +292,14 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     getBankName = inputSearch.getText().toString();
+                    // The count is that of the last finished filter pass.
+                    if (adapter != null && adapter.getCount() == 1) {
+                        getBankName = adapter.getItem(0);
+                        selectBank(getBankName);
+                        oprator_list_dialog.dismiss();
+                    } else if (adapter != null && adapter.getCount() == 0) {
+                        Toast.makeText(AEPSSettleAccountAddActivity.this, "No Bank found", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -213,8 +313,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The null check covers a first opening with an empty list, when no adapter
-                    // has been created; the filter then runs through ArrayAdapter's own filtering.
+                    // The null check covers an opening with an empty list, when no adapter is
+                    // set for it; the filter then runs through ArrayAdapter's own filtering.
                     if (AEPSSettleAccountAddActivity.this.adapter != null)
                         AEPSSettleAccountAddActivity.this.adapter
                                 .getFilter()
@@ -247,8 +347,9 @@
                 getBankName = adapter.getItem(position);
                 // The displayed name, with any surcharge tag removed, is what gets sent to the
                 // lookup as its bank code.
-                getVerifyBankName(getBankName);
-                spinner_banks.setText(getBankName);
+                // selectBank shows the name and starts the lookup; the bank only replaces the
+                // previous one once that lookup succeeds.
+                selectBank(getBankName);
                 oprator_list_dialog.dismiss();
             }
         });
@@ -279,7 +380,8 @@
 
     /**
      * The argument passed here is the chosen bank name; an empty value gives the blank-field
-     * message instead of a request.
+     * message instead of a request. When no request is sent, the bank field goes back to the
+     * last confirmed bank.
      */
     public void getVerifyBankName(String bankcode) {
         if (Utilities.isNetworkAvailable(this)) {
@@ -288,9 +390,11 @@
                         .execute("https://app.example/Jpilatestws/dg_getbankdetail_tr.php",bankcode);
             } else {
                 Utilities.showDialog(coordinatorLayout, "Fields can't be blank");
+                restoreSelectedBank();
             }
         } else {
             Utilities.showDialog(coordinatorLayout, "Network is not available");
+            restoreSelectedBank();
         }
     }
 
@@ -416,6 +520,8 @@
         @Override
         protected void onPostExecute(MoneyTransferRootModel result) {
             super.onPostExecute(result);
+            // Set only when the server confirms the picked bank.
+            boolean confirmed = false;
             if (result != null) {
                 // A top-level status of null means the answer is inside json_data; any non-null
                 // top-level status is treated as a message and shown in a toast.
@@ -429,6 +535,9 @@
                         edt_ifsc.setText(getIfsc);
                         getBankcode=bank_list.getBankcode();
                         getBankid=bank_list.getBankid();
+                        selectedBankName = pendingBankName;
+                        pendingBankName = "";
+                        confirmed = true;
                     }
                     else
                         Utilities.errorDialog(AEPSSettleAccountAddActivity.this, "" + json_data.getMessage());
@@ -441,6 +550,11 @@
                 // A null result from the request is reported to the user as a slow connection.
                 Utilities.showDialog(coordinatorLayout, "It seems your internet connection is slow.");
             }
+            // Any outcome but a confirmed lookup puts the bank field back to the last confirmed
+            // bank, so the name shown never differs from the bank id that submit posts.
+            if (!confirmed) {
+                restoreSelectedBank();
+            }
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
@@ -473,9 +587,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Utilities.exitdialog(dialog);
+            // A request that returned no text counts as a failed load, as does text that cannot
+            // be parsed below.
+            if (s == null) {
+                onBankListLoaded(true);
+                return;
+            }
+            boolean failed = false;
             try {
-                // If the text is not valid JSON or json_data is missing, the exception is caught
-                // and BankData keeps whatever it held.
+                // If the text is not valid JSON or json_data is missing, the exception is caught,
+                // BankData keeps whatever it held and the load counts as failed.
                 JSONObject rootObject = new JSONObject(s);
                 JSONObject jsonData = rootObject.getJSONObject("json_data");
                 if (jsonData != null) {
@@ -503,12 +624,17 @@
                             }
                         }
                     } else {
+                        // The server's message already explains the failure, so the picker
+                        // neither opens nor adds a message of its own.
+                        openPickerAfterLoad = false;
                         Utilities.errorDialog(context, rootObject.optString("message"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            onBankListLoaded(failed);
         }
     }
 
